The claim check behind hasClaims is harder to follow than its rules. One expression looks up a claim, tests whether it is missing, reads its value, converts it to JSON and compares it. An empty set of expectations is handled separately although it needs no special treatment, and the comparison rule is spread over nested branches with an early exit. Words taken from text also pass through the general object-to-JSON conversion. Please simplify this logic so that each rule can be read and reviewed on its own. Every combination of expected and actual claims must give the same result as today.

hasClaims answers one question: does every expected claim match what the token carries? The present lambda packs several steps into a single expression. It tests isMissing, calls the claim's `as` method inside runCatching, turns the result into a JsonNode through mapper.valueToTree, calls claimMatches, and finally compares a nullable Boolean with true. The reader has to work out that == binds more tightly than && before being sure what the result is. None of this is wrong, but it takes more effort to check than such a small rule should.

The isEmpty branch in front of it is redundant. In the Kotlin standard library, all returns true for an empty map, so hasClaims(emptyMap()) already gives true without the special case, and the lambda never runs. I can remove that branch, and the payload is still not consulted when nothing is expected.

For the lambda, the natural split is between obtaining the actual value and comparing it. I move the first half into a private extension on Claim that returns a JsonNode or null. It returns null when the claim is missing, when reading it throws, and when the value read is null. hasClaims then reduces to a lookup, that conversion and claimMatches, with == true turning a null into a failed check. I keep runCatching around the `as` call only, because that is what it covers now: an exception thrown by valueToTree itself would propagate today, and it still does.

claimMatches has a similar problem of shape. It computes expectedClaimValues, branches on whether that is null, and inside the first branch uses an early return for the case where the actual node has no list form. The equality rule for numbers, booleans and objects therefore sits at the bottom, far from the condition that selects it. I put it first: if the expected node has no list form, the function returns this == expectedValue at once. What remains is a single condition, namely that the expected list is not empty and the actual list exists and contains all of it.

Two examples confirm that the reordering is safe. With expected text "read write" and actual text "admin read write", the present code builds the lists read, write and admin, read, write, and containsAll gives true; the new return line evaluates the same two lists and also gives true. With expected text "5" and an actual number 5, the expected list holds one text node, but toClaimList on the number returns null. Today that leads to the early return of false, and in the new form the safe call yields null, which == true turns into false.

Blank expected text deserves its own look, because here the order of the tests changes. For expected "   " the split and the isNotEmpty filter leave an empty list. At present, a numeric actual claim returns false before the emptiness test, while a text claim reaches that test and returns false there. In the new version the emptiness test comes first and decides both cases. The answer is false each time, and toClaimList has no side effects, so skipping it on the actual node cannot be noticed.

In toClaimList, each word from the split goes through mapper.valueToTree, although the input is known to be a String and the result is a text node. TextNode.valueOf says this directly and produces nodes that compare equal to the ones built now, which matters because containsAll relies on equality, including against text elements of a JSON array. This leaves valueToTree in this logic only where the value's type really is unknown, in the claim conversion. The comment on toClaimList also says that callers fall back to equality on null. That is true only for the expected side, so I reword it to describe what null means on each side.

I consider merging the text and array handling into claimMatches and dropping toClaimList, but both sides of the comparison need the same conversion, so that would bring back duplication. I also leave the whitespace pattern and the filter alone, since the filter is what discards the empty strings produced by leading or trailing spaces. The only further requirement is two imports, Claim and TextNode. Claim comes from the JWT library whose getClaim method hasClaims already calls, and TextNode from the Jackson library already in use.

The signature of hasClaims does not change, and callers should notice nothing. Tests should pin the rules rather than the new structure: an empty expectation map passes, a missing claim and a null claim fail, text matches an array holding the same words, blank expected text and an empty expected array never match, and a number or boolean matches only an equal node. A map with one matching and one failing claim is also worth a case, because it shows that every expectation must hold.

@@ -8,8 +8,10 @@
 package io.ralraro.enterprise.exec.internal.insights
 
 import com.auth0.jwk.JwkProvider
+import com.auth0.jwt.interfaces.Claim
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.TextNode
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCall
@@ -34,25 +36,17 @@
 }
 
 fun JWTPrincipal.hasClaims(expectedClaims: Map<String, JsonNode>): Boolean =
-    if (expectedClaims.isEmpty()) true
-    else expectedClaims.all { (claimName, expectedValue) ->
-        val claim = payload.getClaim(claimName)
+    expectedClaims.all { (claimName, expectedValue) ->
         // A missing claim, or one that cannot be read as a value, fails the whole check.
-        !claim.isMissing && runCatching { claim.`as`(Any::class.java) }.getOrNull()
-            ?.let { mapper.valueToTree<JsonNode>(it) }?.claimMatches(expectedValue) == true
+        payload.getClaim(claimName).toJsonNode()?.claimMatches(expectedValue) == true
     }
 
 private fun JsonNode.claimMatches(expectedValue: JsonNode): Boolean {
-    val expectedClaimValues = expectedValue.toClaimList()
-    return if (expectedClaimValues != null) {
-        val actualClaimValues = toClaimList() ?: return false
-        // Example: expected "read write" matches actual "admin read write", and an empty expected
-        // list never matches.
-        expectedClaimValues.isNotEmpty() && actualClaimValues.containsAll(expectedClaimValues)
-    } else {
-        // Numbers, booleans and objects need exact JSON equality.
-        this == expectedValue
-    }
+    // Numbers, booleans and objects need exact JSON equality.
+    val expectedClaimValues = expectedValue.toClaimList() ?: return this == expectedValue
+    // Example: expected "read write" matches actual "admin read write", and an empty expected
+    // list never matches.
+    return expectedClaimValues.isNotEmpty() && toClaimList()?.containsAll(expectedClaimValues) == true
 }
 
 private fun registerProviders(
@@ -72,12 +66,22 @@
 }
 
 /**
- * Text splits on whitespace into text nodes, and other kinds return null so that callers fall back
- * to equality.
+ * Returns null when the claim is missing, cannot be read, or holds a null value.
+ */
+private fun Claim.toJsonNode(): JsonNode? {
+    if (isMissing) return null
+    val value = runCatching { `as`(Any::class.java) }.getOrNull() ?: return null
+    return mapper.valueToTree<JsonNode>(value)
+}
+
+/**
+ * Text splits on whitespace into text nodes, arrays give their elements, and other kinds return
+ * null. For an expected value, null means that equality decides; for an actual value that is
+ * compared with a list, it means that there is no match.
  */
 private fun JsonNode.toClaimList(): List<JsonNode>? =
     when {
-        isTextual -> textValue().split(Regex("\\s+")).filter(String::isNotEmpty).map { mapper.valueToTree<JsonNode>(it) }
+        isTextual -> textValue().split(Regex("\\s+")).filter(String::isNotEmpty).map { TextNode.valueOf(it) }
         isArray -> toList()
         else -> null
     }
